The Baidu translation path in this class is harder to follow than it needs to be. `translate` is one long method that strips and truncates the query, signs it, and hand-builds the form body. It does so behind a null check on a Bundle it has just created, with a bare 200 as the length limit. `removeHtmlTag` spells out the same tag regex twice and compiles it again on every pass of its recursion. I want each of these steps stated once and readable on its own. Requests, signatures, stripped text and return values must stay exactly as they are today.

Today `translate` does everything inline. It calls `removeHtmlTag(q)` and then, if the result is longer than 200 characters, cuts it with `substring(0,200)`. It URL-encodes that query into the Bundle, computes a salt, and builds `signSource` from `appId + query + salt + secretKey`. It hashes that with `EslUtility.getMD5` and stores the hash as `sign`. Then it walks `params.keySet()` with a `first` flag to join `key=value` pairs with `&`, and posts the string. The walk is wrapped in `if (params != null)`, but `params` is the `new Bundle()` created a few lines earlier, so that branch can never be false. It only adds nesting and a blank line on each side.

`removeHtmlTag` has a different awkwardness. The pattern `<([a-zA-Z]+)[^<>]*>(.*?)</\\1>` appears once as a `Pattern.compile` argument and once more as the `replaceAll` regex string. Because `String.replaceAll` compiles its argument internally, every level of recursion that finds a match compiles the same expression twice. Beyond the cost, it is easy for someone to change one copy and not the other. The two would then disagree about what counts as a tag pair, and the `find` test and the replacement would operate on different rules.

My plan has two parts. First, I hold the tag pattern in a single static `PAIRED_TAG` and the length limit in a single `MAX_QUERY_LENGTH` constant. Second, I pull the three mechanical steps of the Baidu request into private helpers, each named after what it produces. `prepareQuery` strips tags and truncates. `sign` computes the MD5 over appid, query, salt and secret. `joinParams` turns a Bundle into the form body. `translate` then reads as a sequence: prepare, encode, add fields, salt, sign, post, parse.

I rewrite `removeHtmlTag` as a loop over one matcher instead of recursion. The loop keeps the current text, asks `PAIRED_TAG.matcher(current).find()`, and while that succeeds replaces with `m.replaceAll("$2")` and builds a fresh matcher for the new text. `Matcher.replaceAll` resets the matcher before replacing. So a pass replaces every non-overlapping match from the start of the string, exactly as `content.replaceAll(regex, "$2")` did, and the sequence of intermediate strings is identical to the recursive version. For `<b><i>x</i></b>`, the first pass matches `<b>` with the lazy group running to the first `</b>`, which gives `<i>x</i>`. The second pass gives `x`, and the third finds nothing, under the old lines and the new ones alike. For `a<br/>b`, no pair matches and the text comes back unchanged. A null argument still fails inside `matcher`, as before. The doc comment said the method "recurses", which would become false, so I change that word to "repeats". The rest of the comment, about nesting unwrapping from the outside in and about line-spanning pairs, stays true because the pattern and its flags are the same.

I considered keeping recursion and only hoisting the pattern. But the recursion exists only to re-run the same test on the replaced string. A loop says that directly and cannot grow the stack on deeply nested input. Keeping `removeHtmlTag` public with the same signature matters, because `translateDao` calls it and it is the kind of utility other code may call as well.

For the query I keep one detail exact. Truncation happens after stripping, and the truncated, unencoded string is what gets both URL-encoded into `q` and passed to `sign`. `prepareQuery` returns exactly that string, and `translate` holds it in `query` and uses it for both. The existing comments insisted on this invariant: the parameter and the signature describe the same text, and the signature is over the unencoded query. I keep both comments at the call site, with the first now naming the constant instead of the literal. A 250-character input with no tags gives its first 200 characters under the old lines. Under the new lines, `MAX_QUERY_LENGTH` is 200 and the comparison is still strictly greater-than, so the result is the same 200 characters. A 200-character input is left whole in both.

The salt line stays where it is, including its cast-before-division and the comment explaining it. The salt travels into both the `salt` parameter and `sign(query, salt)`. Passing it as an `int` and concatenating inside the helper yields the same decimal text that `appId + query + salt + secretKey` produced inline, so the hash input is unchanged character for character. I move the `signMD5(appid+q+salt+密钥)` note onto the helper's doc comment, together with the ordering remark that used to sit beside `signSource`.

`joinParams` iterates the Bundle's keys in whatever order the Bundle gives, just as before. It appends `&` only when the builder is non-empty. This is equivalent to the `first` flag, because every entry contributes at least `=`, so the builder is never empty after the first key. I use chained `append` calls rather than string concatenation inside `append`; the output is the same. I also considered swapping the Bundle for an ordered map, since it is only used as a string map. That would change the field order of the posted body. It is probably harmless to the service, but it is not something this cleanup should decide, so the Bundle stays and the "key order is unspecified" remark moves to the helper.

I deliberately leave the response handling alone. There is an oddity there: `optString` never returns null, so the `error_code` check always prints. But changing it would alter what is printed on every call, and that is not a simplification of the request side. It deserves its own consideration. The JSON parsing, the cast to `JSONArray`, the `get` calls that throw on a missing or empty result, and the outer catch that turns any exception into null all stay as they are.

Nothing a caller can observe changes. `translate(String,String,String)` and `translateDao(String,IDataResult)` keep their signatures and behaviour. From the program, I know the main activity calls `translateDao(text1, this)` and returns `translate(text1.toString(), ...)` directly. Both compile and behave identically. The new helpers and constants are private. The imports stay the same: `Pattern` and `Matcher` are still used, and `Bundle`, `URLEncoder` and `Html` remain in use.

Tests should pin down `removeHtmlTag` on several inputs: nested pairs, adjacent pairs like `<b>a</b><i>b</i>` giving `ab`, an unpaired `<br/>` staying put, a pair whose content crosses a newline staying put, and a mismatched `<b>x</i>` staying put. For the request side, a test on `joinParams` with a Bundle of known keys should check that the result contains each `key=value` exactly once, joined with single `&` and with no leading or trailing separator. A test on `prepareQuery` should cover input at 199, 200 and 201 characters, and a tagged input whose stripped form crosses the limit. That last case shows truncation happens after stripping.

One more check is worth writing. For a fixed query and salt, `sign` should equal the MD5 of the four parts concatenated in order, the same value the inline code produced. That confirms the refactor did not disturb the signature the service validates.

@@ -27,24 +27,28 @@
 	private static final String baseUrl = "http://api.fanyi.baidu.com/api/trans/vip/translate";
 	private static final String baseDaoUrl = "http://fanyi.youdao.com/openapi.do";
 	private static final  String UTF8="utf-8";
+	// An opening tag, its inner text and the matching closing tag; dot does not cross line breaks.
+	private static final Pattern PAIRED_TAG = Pattern.compile("<([a-zA-Z]+)[^<>]*>(.*?)</\\1>");
+	// The query is cut to this many characters before it is encoded and signed.
+	private static final int MAX_QUERY_LENGTH = 200;
 	 private static final String appId = "YOUR_BAIDU_APP_ID";
 	    private static final Random random = new Random();
 	    private static final String secretKey = "YOUR_BAIDU_SECRET_KEY";
 
 	/**
 	 * Replaces each matched pair of an opening tag and its closing tag with the inner text and
-	 * recurses until none matches, so nesting unwraps from the outside in: <b><i>x</i></b> becomes
+	 * repeats until none matches, so nesting unwraps from the outside in: <b><i>x</i></b> becomes
 	 * <i>x</i>, then x. Unpaired tags such as <br/> stay, and because dot does not cross line
 	 * breaks, a pair spanning lines stays too.
 	 */
 	public static String removeHtmlTag(String content) {
-		Pattern p = Pattern.compile("<([a-zA-Z]+)[^<>]*>(.*?)</\\1>");
-		Matcher m = p.matcher(content);
-		if(m.find()){
-			return removeHtmlTag(content.replaceAll("<([a-zA-Z]+)[^<>]*>(.*?)</\\1>","$2"));
-		} else {
-			return content;
+		String current = content;
+		Matcher m = PAIRED_TAG.matcher(current);
+		while (m.find()) {
+			current = m.replaceAll("$2");
+			m = PAIRED_TAG.matcher(current);
 		}
+		return current;
 	}
 
 	public static void translateDao(String from,IDataResult dataResult){
@@ -71,12 +75,9 @@
 	public static String[] translate(String q,String fromLang,String to){
 		try{
 			Bundle params=new Bundle();
-			String query=removeHtmlTag(q);
-			// Cut to 200 characters before both encoding and signing, so the parameter and the
-			// signature describe the same text.
-			if(query.length()>200){
-				query=query.substring(0,200);
-			}
+			// Stripped and cut to MAX_QUERY_LENGTH characters before both encoding and signing, so
+			// the parameter and the signature describe the same text.
+			String query=prepareQuery(q);
 			// Only q is URL-encoded here; the signature below is computed over the unencoded
 			// query.
 			params.putString("q", URLEncoder.encode(query,UTF8));
@@ -90,32 +91,12 @@
             int salt = (int)System.currentTimeMillis()/1000;
 
 			params.putString("salt", salt+"");
-            //signMD5(appid+q+salt+密钥)
-            String signSource = appId + query + salt + secretKey;
-            // MD5 over appid, query, salt and secret joined in that order.
-            String sign = EslUtility.getMD5(signSource);
-
-			params.putString("sign", sign);
+			params.putString("sign", sign(query, salt));
 
 			DLog.logE("req from "+fromLang+"  to "+to);
-			StringBuilder sb = new StringBuilder();
-			if (params != null) {
-
-				boolean first = true;
-				// Bundle key order is unspecified; each entry is written as key=value, joined with
-				// &.
-				for (String key : params.keySet()) {
-					if (first)
-						first = false;
-					else
-						sb.append("&");
-					sb.append(key + "=" + params.getString(key));
-				}
-
-			}
 			HttpConnectionHelper conn=new HttpConnectionHelper(baseUrl,"POST");
 
-			String result= conn.GetResponseString(sb.toString());
+			String result= conn.GetResponseString(joinParams(params));
 
 			if(result==null){
 				return null;
@@ -144,4 +125,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Strips paired tags and cuts the result to MAX_QUERY_LENGTH characters.
+	 */
+	private static String prepareQuery(String q) {
+		String query=removeHtmlTag(q);
+		if(query.length()>MAX_QUERY_LENGTH){
+			query=query.substring(0,MAX_QUERY_LENGTH);
+		}
+		return query;
+	}
+
+	/**
+	 * signMD5(appid+q+salt+密钥): MD5 over appid, the unencoded query, salt and secret joined in
+	 * that order.
+	 */
+	private static String sign(String query, int salt) {
+		return EslUtility.getMD5(appId + query + salt + secretKey);
+	}
+
+	/**
+	 * Bundle key order is unspecified; each entry is written as key=value, joined with &.
+	 */
+	private static String joinParams(Bundle params) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(key).append("=").append(params.getString(key));
+		}
+		return sb.toString();
+	}
 }
